Switching a filename field between plain filename and component name entry only works one way. Turning component name mode on discards any extra characters the host has filtered, and turning it off leaves the component name rules in force. A field constructed for component names also reports that it is not one.

Switching should work both ways and keep the host's extra characters, and the reported mode should match the constructor's choice. Hosts also need an explicit way to drop their extra characters. Turning the mode off on a field that was never in it should still change nothing.

The field has two built-in sets of prohibited characters, DISALLOWED_FILENAME_CHARS and DISALLOWED_COMPONENTFILENAME_CHARS, and a flag that says which kind of name is being entered. The flag and the active set are supposed to move together, but the present code lets them drift apart in three ways. All three come from the same gap: the object does not keep enough state to work out what its character set ought to be.

The first drift is in setIsComponentName. When the argument is true, it installs the component name set. When it is false, it only stores the flag. After a true followed by a false, getIsComponentName answers false while the stricter component name characters are still being refused. The comment in the method admits as much, so this is known behaviour, but it makes the setter a one-way switch.

The second is in the constructor. It picks the right set from its argument when it calls the superclass, but it never stores that argument, so mIsComponentName stays at its initial false. NewComponentPicker builds its field with true, so that field filters as a component name field and would answer false if asked. This matters for the switch as well: a sensible "turn off" has to know whether the mode was on, and the flag cannot be trusted for a field built this way.

The third concerns addFilteredCharacters. It appends to whatever set is active and keeps no record of what was added. Once setIsComponentName(true) replaces the set, the additions are gone, and nothing in the object can bring them back. A host has to know to add its characters after choosing the mode, and to add them again after every later switch to true.

A concrete sequence shows this. I take a field built with false, call addFilteredCharacters("_"), then setIsComponentName(true), then setIsComponentName(false). Today the set is DISALLOWED_FILENAME_CHARS plus "_" after the first call, DISALLOWED_COMPONENTFILENAME_CHARS alone after the second, and the same component name set after the third. With the new code the second step gives the component name set followed by "_", and the third gives DISALLOWED_FILENAME_CHARS followed by "_", which is exactly where the field was before the round trip.

A second example is a field built with true and then given setIsComponentName(false). Today getIsComponentName is false both before and after, and the component name set stays active throughout. With the new code the getter answers true at first; after the call it answers false, and the active set is DISALLOWED_FILENAME_CHARS.

The remedy is to remember the additions separately, in mAddedFilteredChars, and to build the active set from the built-in set for the current mode plus those additions. I considered having the switch subtract one built-in set from the active string and append the other. That goes wrong when a host adds a character which the component name set also contains: subtraction would remove it on the way back, although the host asked for it explicitly. Keeping the two sources apart avoids that question.

Turning the mode off needs some care. If setIsComponentName(false) always installed the filename set, a host that had supplied its own characters through setAllowedCharacters on a plain field would lose them on a call that does nothing today. So I only replace the set when the new value is true or the previous value was true. A false on a field that is already false leaves the set as it is. A true still installs the component name set every time, as it does now, only with the additions after it.

Preserving the additions takes away a side effect. Today setIsComponentName(true) is a way of getting rid of added characters, even if an accidental one. Once they survive, a host that reuses a field for another purpose needs a deliberate way to drop them, so I add clearFilteredCharacters. It follows the same rule as addFilteredCharacters and acts only when the allow type is 2. If nothing has been added it does nothing, so it does not disturb a set that was installed directly.

The existing callers should be fine. RegistryExplorerPicker calls setIsComponentName(true) and still gets the component name set; the result differs only if characters were added to that field beforehand, and then keeping them is the point. DocumentFolderPicker and NewDocumentPicker use the no-argument constructor and probably never switch. The one visible difference for NewComponentPicker is that its field now reports true. Other code that reads getIsComponentName should still be checked for reliance on the old answer.

The choice between the two built-in sets is now needed both in the constructor and when the set is rebuilt, so it belongs in one helper. It has to be static, because the constructor uses it in the argument to super, before the instance may be touched. Assigning the flag after super returns is also the right order, since the field initialisers run at that point and would overwrite anything earlier. Text already typed into the field is a separate matter: I do not revalidate it on a switch, and whether setAllowedCharacters does so has to be checked in MaskField.

Tests should pin the set after each step of the round trip above, and the getter for both constructor arguments. They should also check that a false on a plain field with a custom set leaves that set alone, that two separate additions both survive a switch, and that clearing returns exactly the built-in set in either mode. One more case should cover an addition made under another allow type: it has no effect at the time and must not surface later, which holds because the characters are recorded inside the existing check for 2.

@@ -44,6 +44,13 @@
   private boolean mIsComponentName = false;
 
   //-------------------------------------
+  /**
+   ** Characters added through addFilteredCharacters. They are kept apart from the
+   ** built-in sets so that they can be put back when the active set is replaced.
+   */
+  private StringBuffer mAddedFilteredChars = new StringBuffer();
+
+  //-------------------------------------
   //  Constructors.
   //-------------------------------------
   public VirtualFilenameField()
@@ -56,9 +63,9 @@
   public VirtualFilenameField(boolean pIsComponentName)
   {    
     // 2 selects "all characters except the given ones"
-    super(pIsComponentName ? DISALLOWED_COMPONENTFILENAME_CHARS
-                           : DISALLOWED_FILENAME_CHARS,
-          2, 255);
+    super(getBuiltInDisallowedChars(pIsComponentName), 2, 255);
+
+    this.mIsComponentName = pIsComponentName;
   }
 
   //-------------------------------------
@@ -69,21 +76,26 @@
   //-------------------------------------
   /**
    ** Set this flag when the entry is a component name; this also
-   ** disallows the component name characters.
+   ** disallows the component name characters. Clearing the flag again goes
+   ** back to the plain filename characters. Characters added through
+   ** addFilteredCharacters stay disallowed either way.
    */
   public void setIsComponentName(boolean pIsComponentName)
   {
-    // Turning this on replaces the disallowed set with the component-name set, dropping characters
-    // added through addFilteredCharacters. Turning it off leaves the current set as it is.
+    // Turning this off only replaces the disallowed set if it was on before; a field that is
+    // already in plain filename mode keeps whatever set it has.
+    boolean wasComponentName = this.mIsComponentName;
+
     this.mIsComponentName = pIsComponentName;
 
-    if (mIsComponentName)
-      this.setAllowedCharacters(DISALLOWED_COMPONENTFILENAME_CHARS);
+    if (pIsComponentName || wasComponentName)
+      this.applyDisallowedChars();
   }
 
   //-------------------------------------
   /**
    ** Return true if the field is operating on a component name otherwise false.
+   ** This reflects the constructor argument until setIsComponentName is called.
    */
   public boolean getIsComponentName()
   {
@@ -94,7 +106,9 @@
   /**
    ** Get any filtered characters and append the string value that is passed in.
    ** This method only has an effect when the allow type is 2, i.e. the
-   ** character set lists the disallowed characters.
+   ** character set lists the disallowed characters. The added characters are
+   ** remembered and survive calls to setIsComponentName; they can be dropped
+   ** with clearFilteredCharacters.
    */
   public void addFilteredCharacters(String pFilteredChars)
   {
@@ -102,6 +116,8 @@
     // exclusions. Characters already present are appended again as given.
     if (this.getAllowType() == 2)
     {
+      mAddedFilteredChars.append(pFilteredChars);
+
       StringBuffer disallowedChars = new StringBuffer();
 
       disallowedChars.append(this.getAllowedCharacters());
@@ -110,4 +126,40 @@
       this.setAllowedCharacters(disallowedChars.toString());
     }
   }
+
+  //-------------------------------------
+  /**
+   ** Drop all characters added through addFilteredCharacters, so that only the
+   ** built-in set for the current kind of name is disallowed. This method only
+   ** has an effect when the allow type is 2 and characters have been added.
+   */
+  public void clearFilteredCharacters()
+  {
+    if (this.getAllowType() == 2 && mAddedFilteredChars.length() > 0)
+    {
+      mAddedFilteredChars.setLength(0);
+      this.applyDisallowedChars();
+    }
+  }
+
+  //-------------------------------------
+  /**
+   ** Install the built-in set for the current kind of name, followed by the
+   ** characters added through addFilteredCharacters.
+   */
+  private void applyDisallowedChars()
+  {
+    this.setAllowedCharacters(getBuiltInDisallowedChars(mIsComponentName) +
+                              mAddedFilteredChars);
+  }
+
+  //-------------------------------------
+  /**
+   ** Return the built-in disallowed set for component names or plain filenames.
+   */
+  private static String getBuiltInDisallowedChars(boolean pIsComponentName)
+  {
+    return pIsComponentName ? DISALLOWED_COMPONENTFILENAME_CHARS
+                            : DISALLOWED_FILENAME_CHARS;
+  }
 }
